The metadata consistency check turns every issue type that has no metadata into an error problem with a delete solver, and auto-fix removes all of those issues. There is no way to exclude a type. Some types may legitimately lack metadata for a while, for example during a migration, and their issues must not be deleted. The check should accept an optional `ignoredTypes` task parameter, given as a comma separated string or a collection of type names. Listed types should get no problem and no solver. They should still appear in the results with their issue counts, so they stay visible.

Today the task asks the integrity manager for `countInvalidMetadataIssues()`, which returns a map from missing type name to issue count. If the map is not empty, every entry becomes an `OperationProblem` of severity ERROR with a single `DeleteInconsistentMetadataIssuesSolver` bound to that type. The result line under "Metadata consistency check" reports `formatProblemsFound(map.size())`. No filtering happens anywhere. A type that an administrator deliberately keeps without metadata is therefore reported as an error every time, and the header comment says auto-fix runs the solver. Issues an administrator wants to keep can be wiped just by enabling automatic fixing.

The task already receives a `Map<String, Object> parameters`, which it hands to `AbstractIntegrityTask`. Reading an option from that map is the natural route. It needs no new API on the operation, and both data providers that register this check keep constructing it with the no-argument constructor, unchanged. I parse the option once, in the `Task` constructor, and store it in a private `Set<String>` field. I call the field `ignoredTypes`, not `parameters`, so it does not hide whatever the base class keeps under that name.

Parameters usually arrive as strings from configuration, but a programmatic caller may pass a list. The parser therefore accepts a `String`, split on commas, or any `Collection`, whose elements are turned into strings. Names are trimmed, and empty or null entries are dropped, so "order, ,legacy" means the two types order and legacy. A missing key, a null map or a value of any other type means nothing is ignored, which is exactly today's behaviour. Matching is exact and case-sensitive, because the keys come straight from the integrity manager and problem types are built from them verbatim as `MISSING_META_TYPE_` plus the name. Guessing at case folding could silently ignore the wrong type.

I considered two other approaches. One keeps ignored types as problems with a lower severity. The other keeps the problem but gives it no solvers. Both still present the type as a problem, and the point is that the caller has said it is not one. The second might also trip up any code that expects each problem to carry a solver. So an ignored type produces no `OperationProblem` at all, and therefore no solver that auto-fix could run. It is not silently dropped either: the task adds a second result value, "Ignored metadata types", listing each skipped type with its count as "name (count)", separated by commas. The count goes through `MessageFormat` like the problem description, so large numbers are grouped the same way in both places.

The result of the check itself must now count only the types that were actually reported. `formatProblemsFound(map.size())` would overstate the number once something is skipped. So the loop counts the problems it adds, and the summary uses that count. If every missing type is ignored, the count is zero and the summary falls back to `CHECK_RESULT_NO_PROBLEMS`, the same value used today for an empty map. That is honest, because there is nothing for the user to act on, and the ignored line right after it explains why.

Because the branch on `map.isEmpty()` no longer decides the outcome, the loop runs unconditionally; for an empty map it simply does nothing. Whether anything was reported is decided afterwards. The problem-building body stays as it is: same severity, same type prefix, same description template, one solver per type. Only its indentation shifts, plus the skip at the top and the increment at the end. The comment that the count is per type, not per issue, still holds and now also notes that ignored types are left out.

For example, suppose the manager returns order=5 and legacy=7 and no parameter is given. Today and after the change, both types become problems and the summary is "2 problem(s) found". No ignored line is added, and the result values stay identical. Now suppose `ignoredTypes` is "legacy". Only order becomes a problem with a delete solver, the summary is `formatProblemsFound(1)`, and "Ignored metadata types" is "legacy (7)". With "order,legacy" the summary is `CHECK_RESULT_NO_PROBLEMS`, and the ignored line reads "order (5), legacy (7)", in the map's iteration order.

An ignored name that does not appear in the map has no effect and produces no output. Listing a type that has since been given metadata is harmless. Duplicates in the parameter collapse in the set. A type name containing a comma cannot be expressed in the string form, but the collection form handles it, which is one reason to accept both.

The result value for ignored types is written after the main summary, so the existing "Metadata consistency check" entry keeps its position as the first value the task adds. It is added only when something was skipped, so existing consumers of the results see no new key unless they use the option.

The solver and solution task classes need no change. Each solver is still bound to one type and deletes only that type's issues. An ignored type never gets a solver, so there is no path by which it could be deleted from this check. I also publish the parameter key as a public constant next to `META_CHECK_PROBLEM`, so callers building the parameter map in code can refer to it. I mend the header comment, which currently says every missing type becomes an error problem, and the class also needs imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. With no parameter, every entry yields a problem and the summary equals `formatProblemsFound` of the map size. A string parameter with spaces and empty segments ignores exactly the trimmed names. A collection parameter behaves the same. Ignored types produce no problem and appear in "Ignored metadata types" with their counts. When all types are ignored, the summary is `CHECK_RESULT_NO_PROBLEMS`. A case-differing name does not match. A parameter value of an unexpected type, such as an Integer, is treated as absent rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Integrity check that finds issues whose type has no metadata and offers to delete them. The
  * integrity manager returns a count for each missing type. Each type becomes one error problem
- * with its own delete solver bound to that type. Running the solver, directly or through auto-fix,
+ * with its own delete solver bound to that type, unless the caller names it in the ignoredTypes
+ * parameter; such types get no problem and no solver and are only listed in the results, so
+ * auto-fix never deletes them. Running the solver, directly or through auto-fix,
  * deletes all issues of that type and then commits the data provider via AbstractSolutionTask.
  */
 package com.garnolor.epp.core.operations.integrity;
@@ -11,8 +13,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckMetadataConsistencyOperation extends AbstractIntegrityOperation {
 
@@ -27,6 +34,15 @@
     private static final String CHECK_META_RESULT = "Metadata consistency check";
     private static final String MONITOR_CHECK_LABEL = "Checking metadata types consistency";
     private static final String CHECK_META_RESULT_DELETED = "Deleted issues";
+    private static final String CHECK_META_RESULT_IGNORED = "Ignored metadata types";
+    private static final String IGNORED_TYPE_ENTRY_TEMPLATE = "{0} ({1})";
+
+    /**
+     * Optional task parameter naming metadata types the check should leave alone. The value may be
+     * a comma separated string or a collection of type names; names are trimmed and compared
+     * exactly.
+     */
+    public static final String PARAM_IGNORED_TYPES = "ignoredTypes";
 
     public CheckMetadataConsistencyOperation() {
         super("check_meta", "Check issue metadata consistency",
@@ -42,8 +58,37 @@
 
     private static class Task extends AbstractIntegrityTask {
 
+        private final Set<String> ignoredTypes;
+
         public Task(CheckMetadataConsistencyOperation operation, Map<String, Object> parameters) {
             super(operation.getTypeId(), operation.getLabel(), parameters);
+            this.ignoredTypes = parseIgnoredTypes(parameters);
+        }
+
+        private static Set<String> parseIgnoredTypes(Map<String, Object> parameters) {
+            if (parameters == null) {
+                return Collections.emptySet();
+            }
+            Object value = parameters.get(PARAM_IGNORED_TYPES);
+            Collection<?> rawNames;
+            if (value instanceof String) {
+                rawNames = Arrays.asList(((String) value).split(","));
+            } else if (value instanceof Collection) {
+                rawNames = (Collection<?>) value;
+            } else {
+                return Collections.emptySet();
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (Object raw : rawNames) {
+                if (raw == null) {
+                    continue;
+                }
+                String name = raw.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         @Override
@@ -67,30 +112,45 @@
 
             // If counting threw, the exception has already left the method, so map is read only
             // after a successful call.
-            if (!map.isEmpty()) {
-
-                for (Map.Entry<String, Long> entry : map.entrySet()) {
-
-                    OperationProblem problem = new OperationProblem();
-                    problem.setSeverity(OperationProblemSeverity.ERROR);
-                    String problemType = META_CHECK_PROBLEM + entry.getKey();
-                    problem.setType(problemType);
-                    // For 5 issues of type order this gives: There are 5 issue(s) of type 'order'
-                    // which is not present in the metadata. Large counts are grouped by locale,
-                    // such as 1,234.
-                    problem.setDescription(MessageFormat.format(PROBLEM_DESC_TEMPLATE, entry.getValue(), entry.getKey()));
-                    List<IOperationProblemSolver> solvers = new ArrayList<>();
-                    // A separate solver per type keeps each type's delete task and state apart.
-                    solvers.add(new DeleteInconsistentMetadataIssuesSolver(entry.getKey()));
-                    problem.setSolvers(solvers);
-                    this.problems.add(problem);
+            int reported = 0;
+            StringBuilder ignored = new StringBuilder();
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+
+                if (ignoredTypes.contains(entry.getKey())) {
+                    // Ignored types get no problem and so no delete solver; auto-fix cannot touch
+                    // them. They are only listed, for example "legacy (7)".
+                    if (ignored.length() > 0) {
+                        ignored.append(", ");
+                    }
+                    ignored.append(MessageFormat.format(IGNORED_TYPE_ENTRY_TEMPLATE, entry.getKey(), entry.getValue()));
+                    continue;
                 }
 
-                // Counts missing types, not issues: types with 5 and 7 issues give "2 problem(s)
-                // found".
-                runContext.addResultValue(CHECK_META_RESULT, formatProblemsFound(map.size()));
+                OperationProblem problem = new OperationProblem();
+                problem.setSeverity(OperationProblemSeverity.ERROR);
+                String problemType = META_CHECK_PROBLEM + entry.getKey();
+                problem.setType(problemType);
+                // For 5 issues of type order this gives: There are 5 issue(s) of type 'order'
+                // which is not present in the metadata. Large counts are grouped by locale,
+                // such as 1,234.
+                problem.setDescription(MessageFormat.format(PROBLEM_DESC_TEMPLATE, entry.getValue(), entry.getKey()));
+                List<IOperationProblemSolver> solvers = new ArrayList<>();
+                // A separate solver per type keeps each type's delete task and state apart.
+                solvers.add(new DeleteInconsistentMetadataIssuesSolver(entry.getKey()));
+                problem.setSolvers(solvers);
+                this.problems.add(problem);
+                reported++;
+            }
+
+            if (reported > 0) {
+                // Counts reported missing types, not issues, and leaves ignored types out: types
+                // with 5 and 7 issues give "2 problem(s) found".
+                runContext.addResultValue(CHECK_META_RESULT, formatProblemsFound(reported));
             } else {
                 runContext.addResultValue(CHECK_META_RESULT, CHECK_RESULT_NO_PROBLEMS);
+            }
+            if (ignored.length() > 0) {
+                runContext.addResultValue(CHECK_META_RESULT_IGNORED, ignored.toString());
             }
 
         }
